Every action in these tests runs for message m1, and the dismiss test posts a single notification. A dismiss that cleared the whole tray, or an action that ignored the message it was built for, would therefore still pass. Have the tests tell two messages apart: dismissing one must leave the other's notification alone, and an opened web view must receive the id of its own message.

The helper `run` parses the JSON and executes the action in a context from `createContext("m1")`. The id is fixed there, so no test can execute an action for any other message. The dismiss test then posts one notification under `"m1".hashCode()`, runs the D action and expects a size of 0. That proves something was cancelled, but not that the message decided what. An implementation that cancels everything gives 0, and so does one that cancels the right id.

The smallest way to open this up is to let `run` take the message id as a second argument that defaults to `"m1"`. Calls that pass only JSON keep the context they get now, and a test that cares about the message can name another. I could build the second context by hand inside the dismiss test, but that would repeat the adapter and factory chain the helper exists to hide, and the web view check needs the same thing.

For dismiss I post two notifications, under the hashes of m1 and m2, which are 3428 and 3429. Running `{"action_type":"D"}` for m1 should leave a size of 1 with nothing under 3428. With only the single notification of the present test, a cancel-all gives 0 and passes; with two posted, it gives 0 where 1 is expected and fails. Checking the size alone is not enough, because cancelling the wrong one also leaves 1, so I look up m1's id as well. Running the same action for m2 then has to bring the size to 0, which keeps the present final check and shows that the second id is honoured too.

The other place where the message id comes out is `original_msg_id`, which the helper's comment already mentions. I run one O action for m1 and then for m2, and read that extra from each started activity. If the id were fixed or left over from the first run, the second pass would see m1 instead of m2. I read only this extra, since the point is the id and not the rest of the intent. The JSON includes a `dl_url`, so each run probably requests a download as well; this test makes no claim about that.

The opening comment says every context is built for m1 and describes dismiss in terms of m1's hash, so it has to be reworded along with the helper's own comment. It also says started activities are compared in full, so the single-extra check deserves a mention there. I expect the SDK to satisfy both checks already, because the context is created from the id, but that still has to be confirmed by running them. If either fails, it points to a real fault in how the action uses its message.

@@ -1,9 +1,10 @@
 /*
  * Parses notification-action JSON with the SDK's own Moshi adapter and executes each action in a
- * context built for message m1, then checks what Robolectric recorded. Started activities are
+ * context built for message m1 or m2, then checks what Robolectric recorded. Started activities are
  * compared as their action plus the intent's URI form, so extras, flags, component and categories
  * all count. The tests cover: every action type, where a web action with an invalid URL starts
- * nothing; dismiss cancelling the notification whose id is m1's hash; and a downloaded app offered
+ * nothing; dismiss cancelling only the notification whose id is its message's hash; a web view
+ * given its own message's id, where that one extra is read alone; and a downloaded app offered
  * for install either at once or through a notification.
  */
 package ir.dorravo.notification.actions
@@ -32,11 +33,12 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
     /**
-     * fromJson chooses the action subtype from action_type; m1 later appears as original_msg_id
-     * and, through its hashCode, as the notification id.
+     * fromJson chooses the action subtype from action_type; messageId later appears as
+     * original_msg_id and, through its hashCode, as the notification id.
      */
-    private fun run(json: String) = component.moshi().adapter(NotificationAction::class.java).fromJson(json)!!
-        .execute(component.actionContextFactory().createContext("m1"))
+    private fun run(json: String, messageId: String = "m1") =
+        component.moshi().adapter(NotificationAction::class.java).fromJson(json)!!
+            .execute(component.actionContextFactory().createContext(messageId))
 
     /**
      * An unset action is printed as null, as the T case expects.
@@ -75,11 +77,25 @@
     }
 
     @Test
-    fun `dismiss cancels the notification`() {
-        // The id is m1's hashCode, the id the D action is expected to cancel.
-        notifications.notify("m1".hashCode(), Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on).build())
+    fun `dismiss cancels only the notification of its message`() {
+        // Each id is a message's hashCode, the id the D action is expected to cancel.
+        listOf("m1", "m2").forEach { messageId ->
+            notifications.notify(messageId.hashCode(), Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on).build())
+        }
         run("""{"action_type":"D"}""")
+        // One is left, and it is not m1's.
+        assertEquals(1, shadowOf(notifications).size())
+        assertEquals(null, shadowOf(notifications).getNotification("m1".hashCode()))
+        run("""{"action_type":"D"}""", "m2")
         assertEquals(0, shadowOf(notifications).size())
+    }
+
+    @Test
+    fun `a web view is opened with the id of its message`() {
+        listOf("m1", "m2").forEach { messageId ->
+            run("""{"action_type":"O","url":"https://example.com","dl_url":"https://example.com/a.apk","package_name":"a.b"}""", messageId)
+            assertEquals(messageId, shadowOf(app).nextStartedActivity.getStringExtra("original_msg_id"))
+        }
     }
 
     @Test
